When a user opens a statistics picker dialog and taps the entry the screen is already showing, the pick is still announced on the event bus as a change, so the screen may refresh for nothing. The code that builds the rows should be able to say which entry is already in effect. Tapping that entry should then just close the dialog. Where no such entry is given, picks must work as they do today.

Today `onClick` treats every tap as a change. Whichever branch `code` selects, it first posts an event that carries `holder.javaClass`, `id` and `item`, and then calls `clicked()` on the dialog's listener. The event types are all named as changes, for example `BusOnStatsPlayerChanged`, yet nothing checks whether the picked item differs from the one already in effect. The listener could not check this anyway, because none of its constructor parameters carries the current choice. A subscriber probably reloads or redraws its statistics on such an event, which is wasted work when the user only confirms what is there.

I want the listener to receive the current item as an optional last constructor parameter, `current`, which defaults to null. `StatsGroupAdapter` and `TeamStageAdapter` both construct this class, and a trailing parameter with a default keeps their calls compiling. Because `item` is a non-null `Any`, comparing it with null reports a difference, so those calls still post on every tap. The adapters only gain the new behaviour once they pass the current entry, and that is a separate step for each of them.

The alternative is to let each subscriber compare the event with its own state and ignore repeats. That would spread the same check over every screen that listens, whereas all four lists already go through this one class. Leaving the row without a click listener is no better, because the user would tap the current entry and the dialog would stay open. Closing therefore has to happen on every tap, and only the event should depend on the comparison.

Each branch currently mixes the two steps, so a condition added in place would have to be repeated four times. I prefer to separate them: `pickedEvent` chooses the event for `code`, `onClick` posts it under a single condition, and a short `when` then calls `clicked()` on the right listener type. Posting still comes before closing, and the `else` branch still covers the team groups in both places.

Take `code` 0 with one `StatsPlayerGroupEnum` value as `item`. Under the present lines a tap posts `BusOnStatsPlayerChanged` and calls `clicked()`, even if the screen already shows that group. Under the new lines, with the same value as `current`, the tap posts nothing and calls `clicked()` once. With a different value or null as `current`, it posts the same event as before and then calls `clicked()`.

The comparison uses `!=`, which is safe for the two enums. For `Stage` and `TeamStats.Stage` it depends on their `equals`, which still has to be checked. If they only compare by identity, a reloaded copy of the same stage counts as different and the event is posted as today, so the failure is harmless. A test should register a subscriber and, for each of the codes 0 to 3, pin down three cases: no current item, a different one and an equal one. It should expect `clicked()` exactly once in every case, and no event only in the last.

@@ -21,34 +21,35 @@
  * item on the event bus for the screen whose id the dialog was opened with, then tells the dialog
  * (which closes). code names the list: 0 player groups, 1 team stages, 2 player stages, 3 team
  * groups. The event's class is the row holder's.
+ *
+ * current is the item that screen already shows, or null if the adapter does not tell: picking it
+ * again posts nothing and only closes the dialog.
  */
 class StatsItemClickListener(
     private val holder: RecyclerView.ViewHolder,
     private val id: String?,
     private val item: Any,
     private val listener: Any,
-    private val code: Int
+    private val code: Int,
+    private val current: Any? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val bus = EventBus.getDefault()
+        if (item != current) {
+            EventBus.getDefault().post(pickedEvent())
+        }
         when (code) {
-            0 -> {
-                bus.post(BusOnStatsPlayerChanged(holder.javaClass, id, item as StatsPlayerGroupEnum))
-                (listener as StatsPlayerDialogInitViewsListener).clicked()
-            }
-            1 -> {
-                bus.post(BusOnStatsStageChanged(holder.javaClass, id, item as TeamStats.Stage))
-                (listener as StatsStageDialogInitViewsListener).clicked()
-            }
-            2 -> {
-                bus.post(BusOnPlayerStatsStageChanged(holder.javaClass, id, item as Stage))
-                (listener as StatsStageExtendedInitViewsListener).clicked()
-            }
-            else -> {
-                bus.post(BusOnStatsTeamChanged(holder.javaClass, id, item as StatsTeamGroupEnum))
-                (listener as StatsTeamDialogInitViewsListener).clicked()
-            }
+            0 -> (listener as StatsPlayerDialogInitViewsListener).clicked()
+            1 -> (listener as StatsStageDialogInitViewsListener).clicked()
+            2 -> (listener as StatsStageExtendedInitViewsListener).clicked()
+            else -> (listener as StatsTeamDialogInitViewsListener).clicked()
         }
     }
+
+    private fun pickedEvent(): Any = when (code) {
+        0 -> BusOnStatsPlayerChanged(holder.javaClass, id, item as StatsPlayerGroupEnum)
+        1 -> BusOnStatsStageChanged(holder.javaClass, id, item as TeamStats.Stage)
+        2 -> BusOnPlayerStatsStageChanged(holder.javaClass, id, item as Stage)
+        else -> BusOnStatsTeamChanged(holder.javaClass, id, item as StatsTeamGroupEnum)
+    }
 }
